When a client asks for preference values, either a whole file or the fixed set, the service closes the batch with an end marker that carries only a name. Entries that have no type code, fail to convert or fail to send are dropped along the way, and the marker looks the same as after a full batch. The client therefore cannot tell a complete copy from a partial one. The end marker should also report, as an int under messageSharedPreferenceSkipped, how many entries were left out, with 0 meaning none. Everything else in the replies should stay as it is.

Both preference dumps share one protocol: a run of what=5 messages, one per value, followed by a what=6 message whose bundle holds messageSharedPreferenceFile. For a single file that string is the file name; for the fixed set it is the literal "end". Nothing else travels in the marker, so it says that the batch is over and nothing about how well it went.

Yet both loops can lose entries on purpose. In the single-file dump a value whose type comes out as -1 is passed over with continue, and a RemoteException from sending a value is printed while the loop carries on. In the fixed set, any exception inside an entry's own try is printed and the loop goes on to the next entry. I think that tolerance is right, since one bad value should not cost the client the rest. What is missing is any word to the client that it happened.

Take a file with three entries, one of which has a class without a type code. Today the client gets two what=5 messages and then a what=6 message with only the file name, which is exactly what a file with two entries produces. With the new lines the same request gives the same two values, and the marker also carries messageSharedPreferenceSkipped equal to 1. A real two-entry file whose sends both succeed gives 0, and so does an empty file, which still gets its marker.

I count successes rather than failures. There are several ways for an entry to drop out of each loop, and a counter on every one of them would be easy to forget when another is introduced. There is only one way for an entry to go out: the send call returns normally. So sent goes up right after that call, inside the same try, and the number left out is the batch size minus sent. For the single file the size comes from the map that getAll returns, which I now hold in a local so that the loop and the subtraction use the same map; for the fixed set it is entries.length().

I could report the total instead and let the client subtract what it received. That pushes bookkeeping onto the client, and single values can also reach it as what=5 messages through sendSharedPreference, so its own tally might include one that is not part of the batch. Listing the names of the missing keys would say more, but it means collecting at every exit from the loop, and a count is enough for a client to decide whether to ask again. The two marker blocks are already the same code apart from the name they carry, so I put them in one static helper beside sendSharedPreference, and both requests report the count in the same way.

Compatibility looks safe. The marker keeps what=6, both zero int arguments, its replyTo and its file string; the count is one more bundle entry, which a client that does not look for it should simply ignore. A client that wants to work with an older service as well should check containsKey first, because getInt would return 0 for an absent key and read as a complete batch.

A few limits remain. If reading or iterating the single file throws into the outer catch, no marker goes out, as now, so a missing marker still means the dump broke off. The count covers what the service could not hand over; it cannot know whether the client processed a message after send returned. The remark that a client never learns of a value without a type code stops being accurate, so I reword it: the client learns that an entry is missing, though not which one.

A test should bind with a recording Messenger and pin four cases: a file of supported values gives 0, an empty file gives 0, a file with one unsupported value gives 1 with the other values still delivered, and a fixed-set entry that throws raises the count by one under the name "end". A Messenger that fails on one value and then recovers should also give 1. Each case should check that the marker comes last and that the file string is unchanged.

@@ -74,6 +74,23 @@
         try {
             // A RemoteException here usually means the client process is gone; it is logged and
             // the request is dropped without a retry.
+            service.replyMessenger.send(obtain);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Tells the bound client that a batch of preference values is over.
+    private static void sendEndMarker(MessengerService service, String file, int skipped) {
+        // what=6 names the finished batch. The skipped count says how many of its entries were
+        // not sent, so the client can tell a partial batch from a complete one, which has 0.
+        Message obtain = Message.obtain(null, 6, 0, 0);
+        Bundle bundle = new Bundle();
+        bundle.putString("messageSharedPreferenceFile", file);
+        bundle.putInt("messageSharedPreferenceSkipped", skipped);
+        obtain.setData(bundle);
+        obtain.replyTo = service.replyMessenger;
+        try {
             service.replyMessenger.send(obtain);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -164,9 +181,11 @@
                             // A missing file name falls back to the empty string, and that name is
                             // passed on unchanged both to PrefsStore and into every reply bundle.
                             String file = data.containsKey("messageSharedPreferenceFile") ? data.getString("messageSharedPreferenceFile") : "";
+                            Map<String, ?> stored = PrefsStore.getPreferences(context, file).getAll();
+                            int sent = 0;
                             // Walks every stored entry of the named file, so one request can
                             // produce many what=5 messages.
-                            for (Map.Entry<String, ?> next : PrefsStore.getPreferences(context, file).getAll().entrySet()) {
+                            for (Map.Entry<String, ?> next : stored.entrySet()) {
                                 String key = next.getKey();
                                 Object value = next.getValue();
                                 // Maps each stored value's runtime class to the protocol's type
@@ -174,8 +193,8 @@
                                 // ArrayList 7, JSONObject 8, JSONArray 9. The tests run in that
                                 // order, and any other class gets -1.
                                 int type = value instanceof Boolean ? 1 : value instanceof Integer ? 2 : value instanceof Long ? 3 : value instanceof Float ? 4 : value instanceof String ? 5 : value instanceof Set ? 6 : value instanceof ArrayList ? 7 : value instanceof JSONObject ? 8 : value instanceof JSONArray ? 9 : -1;
-                                // Values whose class has no code are skipped silently; the client
-                                // never learns the key exists.
+                                // Values whose class has no code are skipped; the client sees them
+                                // only in the end marker's count, without the key.
                                 if (type == -1) {
                                     continue;
                                 }
@@ -247,24 +266,16 @@
                                     // A failed send is logged but does not stop the loop, so the
                                     // client may get a partial dump followed by the end marker.
                                     service.replyMessenger.send(obtain2);
+                                    sent++;
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
                                 }
                             }
                             // End marker what=6 carrying the file name, so the client knows this
-                            // file's dump is complete. It is sent even for a file with no entries,
-                            // but it is skipped if reading or iterating the file throws into the
-                            // outer catch.
-                            Message obtain3 = Message.obtain(null, 6, 0, 0);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("messageSharedPreferenceFile", file);
-                            obtain3.setData(bundle2);
-                            obtain3.replyTo = service.replyMessenger;
-                            try {
-                                service.replyMessenger.send(obtain3);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            // file's dump is over. It is sent even for a file with no entries,
+                            // but not if reading or iterating the file throws into the outer
+                            // catch.
+                            sendEndMarker(service, file, stored.size() - sent);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -325,6 +336,7 @@
                             entries.put(SharedPrefItem.describe("getPayloadPref", "last_logic_version", 2));
                             entries.put(SharedPrefItem.describe("getPayloadPref", "last_logic_settings", 5));
                             entries.put(SharedPrefItem.describe("getPayloadPref", "mergedProfile", 5));
+                            int sent = 0;
                             // Each manifest entry has its own try, so a missing key, a failed read
                             // or a failed send drops only that entry and the rest still go out.
                             for (int i = 0; i < entries.length(); i++) {
@@ -401,6 +413,7 @@
                                     obtain4.replyTo = service.replyMessenger;
                                     try {
                                         service.replyMessenger.send(obtain4);
+                                        sent++;
                                     } catch (RemoteException e) {
                                         e.printStackTrace();
                                     }
@@ -410,16 +423,7 @@
                             }
                             // Unlike message 3, this marker carries the literal "end" instead of a
                             // file name, because this batch spans several files.
-                            Message obtain5 = Message.obtain(null, 6, 0, 0);
-                            Bundle bundle4 = new Bundle();
-                            bundle4.putString("messageSharedPreferenceFile", "end");
-                            obtain5.setData(bundle4);
-                            obtain5.replyTo = service.replyMessenger;
-                            try {
-                                service.replyMessenger.send(obtain5);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            sendEndMarker(service, "end", entries.length() - sent);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
